The user list gets stuck on local contacts. If it was filled while the user was logged out, or because the followings request failed, it is not empty. A later refresh after logging in then makes no request, and the followings never appear. The opposite also happens: if the user logs out while a followings request is pending, the late answer replaces the contacts list. Refreshing while logged in should fetch followings whenever the list does not already hold them, and an answer arriving after logout should leave the user with contacts. Followings already loaded should still refresh without another request.

The list in users can be filled from two places. loadUsersFromContacts fills it from ContactDao, and updateUserList fills it from a followings response. Once it is filled, nothing records which of the two supplied it. That would not matter if every reader treated both kinds alike, but refreshUsers makes a decision that depends on the difference.

When the user is logged in, refreshUsers asks for followings only if users is null or empty. In every other case it takes the cheap path: it walks the list and pushes each user's id and avatar into the cached contact with the same phone number. That shortcut makes sense when the list already holds followings. When the list holds contacts it makes no sense, because those entries come from local data and the server has not supplied anything yet. Emptiness is being used as a stand-in for "followings not loaded", and the contacts fallback breaks that equivalence.

A concrete case: the local contacts with names are Ann and Bob, and the account follows Cat and Dan. A load while logged out leaves the list as Ann, Bob. The user logs in and refreshUsers runs. Under the present lines isEmpty is false, so the loop runs over Ann and Bob, no request goes out, and the list is still Ann, Bob. Every later refresh does the same. A failed request ends in the same place, because its error handler also calls loadUsersFromContacts, so one bad moment on the network costs the followings until something else triggers a full load.

The remedy I want is to record the source of the list directly. A boolean, usersFromFollowings, becomes false whenever loadUsersFromContacts rebuilds the list and true when updateUserList accepts a response. It starts false, which is right for a list nobody has loaded yet. With it, refreshUsers can take the cheap path only if the user is logged in, the flag is true and the list has something in it. In the example, the first refresh after login sees false and goes to loadUsers; when the answer arrives the list becomes Cat, Dan and the flag turns true. The next refresh finds followings in place and only updates contacts, with no second request.

I considered clearing users at login, so that the existing emptiness test would fire. That needs a hook for the login event, and it would blank the list for anyone holding it while the request is pending. loadSuggestions hands out the live list, so leaving the contacts there until the answer comes is kinder. I also considered always requesting on refresh, which is simpler still, but it throws away the deliberate shortcut for followings that are already loaded. Guessing the source from the entries themselves, for instance from ids, would rest on details of UserInfo that I would rather not depend on.

The request block in refreshUsers duplicates what loadUsers is for. Since all the cases that need a full load now fall under one condition, I can hand them to loadUsers and return early. That includes the logged-out case, where loadUsers goes to contacts just as refreshUsers does today. What remains of refreshUsers is the contact update, two levels shallower and with the same phone number checks. Keeping a second copy of the request would mean two places to remember whenever the rules about the source change again.

The reverse problem sits in updateUserList. It falls back to contacts only when the response data is null. Suppose the request goes out, the user logs out, and a valid answer with Cat and Dan then arrives. The present lines clear the list and put Cat and Dan in it, although nobody is logged in, and they push that account's ids into matching contacts too. With a flag in the picture this would be worse, since it would also mark the list as holding followings.

Checking LoginObject.isLogin next to the null test closes that. The same late answer then leads to loadUsersFromContacts: the list is Ann, Bob, the flag is false, and no contact is updated from the discarded response. I prefer this check at the moment of arrival to a counter that matches answers to requests. A counter would have to be bumped by some load after the logout, whereas the login state is already known when the answer lands. An answer that arrives while the user is still logged in is handled as it is today.

An empty followings response deserves a thought. The flag becomes true but the list is empty, so a later refresh still asks the network, as it does now. I keep the emptiness test in the condition for that reason. The null test stays beside it because both fill methods already allow for users being null.

There is a cost: while requests keep failing, each refresh while logged in sends another one, where today the contacts fallback silences them. That is the retry that is wanted, and it stops at the first accepted answer that is not empty. One limit remains. If a user logs out and a different account logs in without any load or refresh in between, the flag is still true and the earlier followings stay in place, as they would today. Fixing that needs an account identity to compare, and it belongs to a separate piece of work.

The public methods keep their names and signatures, and callers that only use the service to hide the floating view are unaffected. The comments on loadUsers, refreshUsers and updateUserList do have to move with the behaviour, since refreshUsers currently promises network access only for an empty list.

Tests should pin down four sequences: contacts loaded while logged out, then login and refresh, sends a request and ends with followings; a failed request followed by a refresh sends another; a refresh with followings loaded sends none and still updates matching contacts; and a valid answer delivered after logout leaves the contacts list. An empty followings answer followed by a refresh is worth a fifth, because it guards the part of the old condition that I keep.

@@ -73,6 +73,12 @@
 	 */
 	private ArrayList<UserInfo> users = new ArrayList<>();
 
+	/**
+	 * True while users holds a followings response; false before the first load and whenever the
+	 * list was filled from local contacts.
+	 */
+	private boolean usersFromFollowings;
+
 	// floating view
 	private FloatingViewManager floatingView;
 	/**
@@ -103,6 +109,7 @@
 			users = new ArrayList<>();
 		else
 			users.clear();
+		usersFromFollowings = false;
 		for (UserInfo user : ContactDao.getInstance().getUserInfoList()) {
 			if (!TextUtils.isEmpty(user.getNameUser()))
 				users.add(user);
@@ -141,7 +148,8 @@
 
 	/**
 	 * The followings request is asynchronous, so the list keeps its earlier content until a
-	 * response or error arrives. An error, like being logged out, falls back to contacts.
+	 * response or error arrives. An error, like being logged out, falls back to contacts, and so
+	 * does a response that arrives after the user has logged out.
 	 */
 	public void loadUsers() {
 		if (LoginObject.isLogin(this)) {
@@ -181,63 +189,44 @@
 	}
 
 	/**
-	 * Hits the network only when the list is empty. Otherwise it leaves the list unchanged and
-	 * pushes each user's id and avatar into the cached contact with the same phone number.
+	 * Reloads through loadUsers when logged out, when the list is empty, or when it holds contacts
+	 * instead of followings. Otherwise it leaves the list unchanged and pushes each user's id and
+	 * avatar into the cached contact with the same phone number.
 	 */
 	public void refreshUsers() {
-		if (LoginObject.isLogin(this)) {
-			if(users ==null || users.isEmpty()){
-				UserApi userApi = new UserApi(this);
-				userApi.getFollowingsUser(
-						1,
-						-1,
-						new Response.Listener<RestUserList>() {
-
-							@Override
-							public void onResponse(RestUserList response) {
-								List<UserInfo> userInfos = response.getDataOrLogout(getApplicationContext());
-								updateUserList(userInfos);
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								BzLog.logResponseError(tag, error);
-								loadUsersFromContacts();
-							}
-						});
-			}else {
-				// only need update old contact
-				Map<String, ContactInfo> contacDatas = ContactNameCache.getInstance().getContacts();
-				ContactDao contactDao = ContactDao.getInstance();
-				// Users without a phone number, or with a number absent from the contact cache,
-				// are skipped.
-				for (UserInfo user : users) {
-					if (user == null) {
-						continue;
-					}
-					String phoneNoContact = user.getPhoneNumber();
-					if (!TextUtils.isEmpty(phoneNoContact) && contacDatas.containsKey(phoneNoContact)) {
-						com.jalrolix.keeng.model.ContactInfo contactInfo = contacDatas.get(phoneNoContact);
-						contactInfo.setUserId(user.getId());
-						contactInfo.setImage(user.getAvatar());
-						contactDao.updateContact(contactInfo);
-					}
-				}
-			}
-		} else {
-			loadUsersFromContacts();
-		}
-
-	}
-
-	/**
-	 * A null list falls back to contacts. Otherwise every non-null user first syncs its matching
-	 * contact, so unnamed users still update contacts even though only named users are kept. The
-	 * kept users are then sorted as in loadUsersFromContacts.
+		// Contacts standing in for followings do not count as loaded, or a login or a failed
+		// request would never be followed by a new attempt.
+		if (!LoginObject.isLogin(this) || !usersFromFollowings || users == null || users.isEmpty()) {
+			loadUsers();
+			return;
+		}
+		// only need update old contact
+		Map<String, ContactInfo> contacDatas = ContactNameCache.getInstance().getContacts();
+		ContactDao contactDao = ContactDao.getInstance();
+		// Users without a phone number, or with a number absent from the contact cache, are
+		// skipped.
+		for (UserInfo user : users) {
+			if (user == null) {
+				continue;
+			}
+			String phoneNoContact = user.getPhoneNumber();
+			if (!TextUtils.isEmpty(phoneNoContact) && contacDatas.containsKey(phoneNoContact)) {
+				com.jalrolix.keeng.model.ContactInfo contactInfo = contacDatas.get(phoneNoContact);
+				contactInfo.setUserId(user.getId());
+				contactInfo.setImage(user.getAvatar());
+				contactDao.updateContact(contactInfo);
+			}
+		}
+	}
+
+	/**
+	 * A null list, or one that arrives after the user has logged out, falls back to contacts.
+	 * Otherwise every non-null user first syncs its matching contact, so unnamed users still update
+	 * contacts even though only named users are kept. The kept users are then sorted as in
+	 * loadUsersFromContacts.
 	 */
 	private void updateUserList(final List<UserInfo> userInfos) {
-		if (userInfos == null) {
+		if (userInfos == null || !LoginObject.isLogin(this)) {
 			loadUsersFromContacts();
 			return;
 		}
@@ -247,6 +236,7 @@
 			users.clear();
 		Map<String, ContactInfo> contacDatas = ContactNameCache.getInstance().getContacts();
 		ContactDao contactDao = ContactDao.getInstance();
+		usersFromFollowings = true;
 		for (UserInfo user : userInfos) {
 			if (user == null) {
 				continue;
